When the order statistics response cannot be parsed, the log only shows the exception message. It does not say which field failed or what the server sent. Orders without goods are also dropped from the month and today totals without any trace. Both cases should leave enough in the log to tell a malformed response or odd order apart from a real zero.

In onResponse, several reads happen one after another inside one try. They are the status flag, the nested data string, history_data, its total_coast, and month_data on the success path, or message on the failure path. Any of them can throw a JSONException. The catch logs only "出错了：" plus e.getMessage(). After the fact, nobody can see which step broke or what the response looked like. Take a response whose data is {"history_data":"{}"}. It fails at total_coast, so no tab is filled and no label is set. The log then holds a single short line, with nothing that points back to the server payload.

I keep the single try/catch, because the current behaviour depends on its order. History is posted before month_data is read, so a month failure still leaves the history tab filled. Wrapping each read separately would tempt a change to that flow. Instead, a local stage string names the field about to be read and is updated just before each read. The catch then logs that stage next to the exception message and the whole response. For the example above, the line becomes "出错了（total_coast）：" followed by the exception text and "，响应：" with the full JSON. A response with no status field reports the stage "status". The toast, the dialog closing and the event posting all stay exactly as they are.

The second gap is in monthData. An order whose getOrdergoods() is null is skipped with a bare continue. It is neither summed nor grouped by day, so it silently disappears from the month label, the month tab and today's list. I turn that continue into a block that first logs the order's getSuccesstime() and then continues. The skip still happens, so the totals are unchanged. For example, a month_data array with one goods-less order and one order worth 2 × (5.0 + 0.5) still yields 11.0 for the month. It now also leaves one log line naming the skipped order's completion time.

A check should confirm three things. A response missing total_coast logs the stage total_coast and still posts no events. A response missing only month_data logs month_data while the history label is already set. An order with null goods produces the skip log and is excluded from both totals.

@@ -138,7 +138,11 @@
         for (Order order : this.monthDataList) {
             List<Order_Goods> ordergoods = order.getOrdergoods();
             // A skipped order is neither summed nor placed in any day's list.
-            if (null == ordergoods) continue; // 过滤无商品订单
+            if (null == ordergoods) { // 过滤无商品订单
+                // Logged so a dropped order can be told apart from a day that had no sales.
+                LogUtil.e("跳过无商品订单，完成时间：" + order.getSuccesstime());
+                continue;
+            }
             for (Order_Goods goods : order.getOrdergoods()) {
                 coast_month += goods.getGoodsCount() * (goods.getGoodsPrice() + goods.getBaoZhuang());
             }
@@ -201,27 +205,34 @@
     @Override
     public void onResponse(JSONObject response) {
         closeMessageDialog();
+        // Names the field about to be read, so a parse failure is logged with where it happened.
+        String stage = "status";
         try {
             if (response.getBoolean("status")) {
                 // data and history_data both arrive as strings holding JSON, so each is parsed
                 // again into a JSONObject.
+                stage = "data";
                 JSONObject data = new JSONObject(response.getString("data"));
+                stage = "history_data";
                 history_data = new JSONObject(data.getString("history_data"));
                 // A missing total_coast throws before the event is posted or any label set, so no
                 // tab gets data.
+                stage = "total_coast";
                 Double historyCoast = history_data.getDouble("total_coast");
                 // History is posted before month data is read, so a failure reading month_data
                 // still leaves the history tab and label filled.
                 this.eventByHistory(history_data); // 历史数据分发事件
                 tv_history.setText(getString(R.string.string_current_history_yinyee, historyCoast));
                 // 月数据
+                stage = "month_data";
                 this.monthData(data.getString("month_data"));
             } else {
                 // On a false status only the server's message is shown; no tab is updated.
+                stage = "message";
                 MToast.showToast(response.getString("message"));
             }
         } catch (JSONException e) {
-            LogUtil.e("出错了：" + e.getMessage());
+            LogUtil.e("出错了（" + stage + "）：" + e.getMessage() + "，响应：" + response);
             e.printStackTrace();
         }
     }
